The online payment screen lets the user choose balance payment and open the password dialog whatever the account balance is, even though the dialog is meant for "余额充足时" (when the balance is sufficient). A user with too little balance can pick it, enter the password and send a balance payment the server can only refuse. It can also be chosen before the order amount has loaded. The balance option should show when it cannot cover the amount due and should not be selectable then. Tapping pay with balance selected should explain why it cannot go ahead when the amount is unknown or the balance is too low.

Today the balance row is handled in four places. `initData` reads the user's balance into a local `balanceBd`, writes "(可用0元)" or "(可用X元)" into `tv_balPay`, and then forgets the value. `setAllPayment` and `setOnePayment` both make `rl_balPay` and `cb_balPay` clickable without looking at any amount. The pay button's balance branch just calls `mCheckDialog.show()`. So nothing ever compares the balance with `mSalePrice`, the amount due after coins and coupon. The field comment on `mCheckDialog` says the dialog is for a sufficient balance, but that condition is checked nowhere on this screen.

The result is a path that cannot succeed. With a balance of 50 and an order of 100 and no deductions, the user can tap the balance row, tap pay and type the password. `hideLoading` then sends payType 3 for an order whose due is 100. At best the server rejects it after the user has gone through the password step. The same can happen before `initPaySuccess` has run, while `mSalePrice` is still null and the screen does not yet know what is owed.

The balance has to outlive `initData` so it can be compared whenever the due changes. I keep it in a new `mBalance` field, parsed exactly as before from `TosUserInfo.getInstance().getBalance()`. The text formatting moves into a small helper that takes a flag saying whether the balance is enough. The zero case still reads "(可用0元)" and other values still go through `bigDecimal2String`. When the flag is false, the same text gains "，余额不足", so the short balance appears where the user already looks for it.

I also considered greying the balance row's text, as `setOnePayment` does for the three external channels with `color_999999`. Restoring it would need the row's normal colour, and the three colour calls in `setAllPayment` set only the external channels' labels to `color_333333`. The balance label's own colour is never set, so it is probably defined by the layout. Forcing a colour onto it could change how the row looks in the normal case. Only the text and the clickability change, so the screen looks the same whenever the balance is enough.

The sufficiency test itself goes into one helper: the balance is enough when `mSalePrice` is null or `mBalance.compareTo(mSalePrice) >= 0`. The null case counts as enough on purpose. Before the order detail arrives nothing is known, and greying out the option then would only make it flicker. The pay button handles the null case separately and more strictly.

The natural place for the check is `setAllPayment`. `showFinalPrice` calls it after it has stored the new `mSalePrice` and the due is above zero. There the two balance `setClickable(true)` calls become `setClickable(balanceEnough)`, and the label is refreshed. One more case needs care. `setOnePayment` forces `cb_balPay` on when the due is zero, and `setAllPayment` deliberately keeps the current choice. So if the user later reduces the coins, the due rises above the balance and the box is still checked. In that case I move the choice to `cb_aliPay` through `setPayChecked`, which is already the default channel set in `initData`. Calling `setPayChecked` from here raises `onCheckedChanged` for the ali box, which calls `setPayChecked` again. That nested `setChecked` on the same box is the same pattern the existing row clicks rely on, so nothing new is introduced there. The comment above `setAllPayment` that promises the balance box "stays checked until the user picks another" becomes only partly true, so I extend it with the exception.

`setOnePayment` needs only one addition. A zero due takes nothing from the balance, so the label is reset to the plain text, which clears a "余额不足" left from an earlier, higher due. Its clickability and forced check of the balance box stay as they are.

The pay button gets the last check. Only the `cb_balPay` branch changes. If `mSalePrice` is null, it shows a toast that the order is still loading. If the balance is short, it shows a toast asking for another payment method. Otherwise it shows the dialog as before. The ali, wex and uni branches keep their current behaviour, including sending a request before the detail has loaded. That is a separate question and not about the balance. A guard here is still needed even though the row is locked, because the balance box can be checked before the amount is known and the row is only locked once `setAllPayment` runs.

`initCheckDialog` and `hideLoading` stay as they are. The dialog is modal and the due cannot change while it is open, so checking before `show()` is enough, and the balance request carries the same parameters as now.

Walking through the example: balance 50, order 100. Today `tvAmount` shows ¥100, the balance row reads "(可用50元)" and can be tapped, and a balance payment can be sent. With the new code, `initPaySuccess` sets `mSalePrice` to 100 and `showFinalPrice` reaches `setAllPayment`. The balance row then reads "(可用50元，余额不足)" and ignores taps. If the user picks 30 coins and a 20 coupon, the due becomes 50 and 50 compares equal to the balance. The row reopens with "(可用50元)" and the password dialog works as before. If the user had picked 100 in coins first, the due would be zero and `setOnePayment` would force balance. Dropping the coins back to 0 raises the due to 100, so the check moves to ali instead of staying on a balance that cannot pay.

One edge deserves a remark. When the deductions exceed the total, `showFinalPrice` updates nothing, so `mSalePrice` keeps the last value it computed. The balance check then judges against that amount, which matches the amount the screen last showed. The server probably decides the final figure from the coins and coupon it is sent in any case. A balance stored as a negative number would also count as short for any positive due, which seems right.

A test should pin down a few things. The label reads "(可用0元)" for a zero balance and "(可用X元，余额不足)" when the balance is below a positive due. The balance row's clickability follows `mBalance >= mSalePrice`, including the equal case. A balance choice carried over from a zero due moves to ali when the new due exceeds the balance. Tapping pay with balance selected before `initPaySuccess`, or with a short balance, shows a toast and never opens `mCheckDialog`. With enough balance the flow is unchanged: the dialog opens, and its success still reaches `hideLoading` with payType 3.

@@ -134,6 +134,8 @@
     private CoinBean mCoinBean;
     //余额充足时，输入密码弹框
     private CheckPasswordDialog mCheckDialog;
+    //当前可用余额，用于判断余额是否足够支付应付金额
+    private BigDecimal mBalance = BigDecimal.ZERO;
 
 
     //网络请求
@@ -188,13 +190,10 @@
         //获取可用优惠劵数量
         postCoinSumRequest(orderId, TosUtils.bigDecimal2String(mUsedIncome));
         //初始化余额显示
-        BigDecimal balanceBd = new BigDecimal(TosUserInfo.getInstance().getBalance());
-        // A zero balance is shown as a fixed "0" text rather than going through bigDecimal2String.
-        if (balanceBd.compareTo(BigDecimal.ZERO) == 0) {
-            tv_balPay.setText("(可用0元)");
-        } else {
-            tv_balPay.setText("(可用" + TosUtils.bigDecimal2String(balanceBd) + "元)");
-        }
+        mBalance = new BigDecimal(TosUserInfo.getInstance().getBalance());
+        // The balance row starts as available; showFinalPrice re-checks it once the amount due is
+        // known.
+        showBalanceState(true);
         //初始化服务币显示
         BigDecimal coinBd = TosUtils.bigDecimal2Format(BigDecimal.valueOf(TosUserInfo.getInstance().getIncome()));
         // With no coins the "none" label shows; otherwise the available count shows, and the
@@ -316,8 +315,15 @@
                             + "&token=" + TosUserInfo.getInstance().getToken();
                     Navigation.goAnyCallPaysPage(mContext, url);
                 } else if (cb_balPay.isChecked()) {
-                    // The balance path pays only after the password dialog reports success.
-                    mCheckDialog.show();
+                    // The balance path pays only after the password dialog reports success, and the
+                    // dialog opens only once the amount due is known and the balance covers it.
+                    if (mSalePrice == null) {
+                        ToastUtils.showShortToast("订单信息加载中，请稍候");
+                    } else if (!isBalanceEnough()) {
+                        ToastUtils.showShortToast("余额不足，请选择其他支付方式");
+                    } else {
+                        mCheckDialog.show();
+                    }
                 }
                 break;
         }
@@ -495,7 +501,8 @@
      */
     private void setAllPayment() {
         // Restores colours, icons and clickability but keeps the current choice, so after a zero
-        // due the balance box stays checked until the user picks another.
+        // due the balance box stays checked until the user picks another, unless the balance no
+        // longer covers the amount due.
         tv_aliPay.setTextColor(getResources().getColor(R.color.color_333333));
         tv_wexPay.setTextColor(getResources().getColor(R.color.color_333333));
         tv_uniPay.setTextColor(getResources().getColor(R.color.color_333333));
@@ -508,8 +515,15 @@
         cb_wexPay.setClickable(true);
         rl_uniPay.setClickable(true);
         cb_uniPay.setClickable(true);
-        rl_balPay.setClickable(true);
-        cb_balPay.setClickable(true);
+        // The balance row opens only when the balance covers the amount due; otherwise it is
+        // marked short, and a balance choice left over from a zero due moves to ali.
+        boolean balanceEnough = isBalanceEnough();
+        rl_balPay.setClickable(balanceEnough);
+        cb_balPay.setClickable(balanceEnough);
+        showBalanceState(balanceEnough);
+        if (!balanceEnough && cb_balPay.isChecked()) {
+            setPayChecked(cb_aliPay);
+        }
     }
 
     /**
@@ -536,6 +550,35 @@
         cb_wexPay.setChecked(false);
         cb_uniPay.setChecked(false);
         cb_balPay.setChecked(true);
+        // A zero due takes nothing from the balance, so any earlier shortage label is cleared.
+        showBalanceState(true);
+    }
+
+    /**
+     * 余额是否足够支付当前应付金额
+     */
+    private boolean isBalanceEnough() {
+        // Before initPaySuccess the amount due is unknown, so the balance is not judged short;
+        // the pay button refuses the balance path separately in that case.
+        return mSalePrice == null || mBalance.compareTo(mSalePrice) >= 0;
+    }
+
+    /**
+     * 刷新余额支付的显示
+     */
+    private void showBalanceState(boolean enough) {
+        // A zero balance is shown as a fixed "0" text rather than going through bigDecimal2String.
+        String amount;
+        if (mBalance.compareTo(BigDecimal.ZERO) == 0) {
+            amount = "0";
+        } else {
+            amount = TosUtils.bigDecimal2String(mBalance);
+        }
+        if (enough) {
+            tv_balPay.setText("(可用" + amount + "元)");
+        } else {
+            tv_balPay.setText("(可用" + amount + "元，余额不足)");
+        }
     }
 
     /*---------------------------------------网络请求方法-----------------------------------*/
